On the guide screen the back key ignores which page the user is on, so someone on the second or third image who wants another look at the previous one leaves the guide instead. Back should go to the previous page, and keep its usual effect on the first page.

The guide is a pager the user swipes through, with a launch button that appears only on the final page. The screen gives the back key no handling of its own between its listeners and navigateNext, so a press goes to the inherited behaviour, which for an activity normally means closing it. The pager position plays no part. In a paged introduction people tend to read back as "previous page", so losing the whole guide from the last image is an unwelcome surprise.

I override onBackPressed and decide from the pager's own currentItem. Keeping a separate page counter in the page-change listener would also work, but it would duplicate state the pager already holds. On any position above 0 I select the position one lower; on position 0 I call super, so whatever the base activity does with back still happens there. I don't route back through navigateNext: that stores the guide version and moves on to login or the main screen, which is what the launch button means, not what back means.

With three images the positions are 0, 1 and 2. Today a press at position 2 goes straight to the inherited handler and probably closes the screen. Afterwards it selects position 1, a second press selects 0, and a third reaches the inherited handler. A press at position 0 behaves as it does now. Because currentItem changes as soon as a page is selected, quick presses during the scroll animation should each count as one step.

Assigning currentItem notifies page-change listeners just as a swipe does, so the launch button should disappear when back leaves the final page, with no extra code. The header comment describes how the screen is left, so it needs to mention back and tie storing the version to the launch button. A test should start at position 2, press back, and expect position 1, a hidden launch button and an activity that is not finishing; another should press back at position 0 and expect the inherited result. Tests that only build the activity and set it up never press back, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction of three images and lets the user leave it from the last page.
  * initData feeds the images into GuidePagerAdapter and ties indicatorView to the pager. The
- * page-change listener shows the launch button only on the final page. Leaving stores the current
- * version name as the guide version, then opens the login page when the token is empty and the
- * main screen otherwise, finishing this activity after navigation.
+ * page-change listener shows the launch button only on the final page. The back key returns to the
+ * previous page and keeps its inherited effect on the first one. Leaving through the launch button
+ * stores the current version name as the guide version, then opens the login page when the token is
+ * empty and the main screen otherwise, finishing this activity after navigation.
  */
 package cc.alvador.chejinjia.launch.module.guide
 
@@ -76,6 +77,19 @@
 
     }
 
+    /**
+     * Steps back one page while there is an earlier one; on the first page the inherited back
+     * behaviour applies. The page-change listener runs for this step too, so ivLaunch is hidden
+     * again when the last page is left this way.
+     */
+    override fun onBackPressed() {
+        val current = vpGuide.currentItem
+        if (current > 0)
+            vpGuide.currentItem = current - 1
+        else
+            super.onBackPressed()
+    }
+
     private fun navigateNext() {
         // The version is written before either branch runs, so it is recorded even if navigation
         // then does nothing.
